The payment-options model repeats the same "empty means 0" expression in three getters: coupon amount, credit use and coupon count. Each copy can drift from the others on its own. The five "0"/"1" flags (ious terms plus the alipay, unionpay, bank and "more" channels) only come back as raw text. That leaves every pay screen to repeat its own string comparison and to decide for itself what null means. I want one shared empty-to-zero rule and a single, documented way to ask whether each option is on. The existing getters must keep returning exactly what they return today.

The Data class holds the pay-options payload, and every scalar in it is a String. Three getters, getCoupon_amount, getUse_credit and getCoupon_number, each return `CommonUtils.isEmpty(x) ? "0" : x` for their own field. The expression is identical in all three, and the literal "0" is typed three times. A comment in getUse_credit even says it "uses the same isEmpty rule as getCoupon_amount". So the sameness is intended, but nothing in the code enforces it. If someone later changes the default, or swaps isEmpty for a null check, in one getter, the other two silently disagree.

The flags are the second repetition, and it is spread further. is_ious, is_alipay, is_unionpay, is_bankpay and is_morepay are all documented by their field comments as "0" for unavailable and "1" for available. Their getters hand the raw String back, and the class documentation states plainly that callers compare flags as text. Two activities receive a Data object and pass it to methods such as showPayInfo, applyPayInfo, showFirstPayGuide and showPayTipIfNeeded. Those methods probably each carry their own comparisons against "1", and each has to decide what a null flag means. That repeated decision belongs in the model, next to the field comments that define the encoding.

My plan has two small private static helpers inside Data. zeroIfEmpty takes the value, runs the existing CommonUtils.isEmpty test and returns ZERO when that test says empty. The three getters delegate to it. isFlagOn compares the flag against FLAG_ON. Five public boolean queries sit on top of it: offersIous, supportsAlipay, supportsUnionpay, supportsBankpay and supportsMorepay. FLAG_ON is "1" and ZERO is "0", both declared as private static final constants right after the last field. That way the encoding lives in one spot, next to the field comments that describe it.

I am deliberately not folding getIous_balance into zeroIfEmpty. That getter replaces only null, with "0.00", and its own comment points out that an empty string passes through unchanged. Routing it through the isEmpty helper would turn "" into something else and change what callers get. It also uses a different default text. I leave it exactly as it is.

I also keep the existing getters returning the raw flag strings. getIs_alipay and its siblings still return null when the response had no value. Callers that compare text today keep compiling and keep getting the same strings. The boolean queries are an addition beside them, not a replacement.

There is another option the code suggests: make getIs_alipay and the rest return the boolean, or normalise null to "0" inside them. I reject both. They change public signatures or return values that existing code relies on. They could also matter to whatever maps the JSON onto these accessors.

That mapping question also drives the names of the new queries. They avoid the get/is prefixes. If the response is bound by a library that discovers bean-style accessors, a new isAlipayAvailable would probably be treated as an extra property on serialisation. A name like supportsAlipay does not look like a property, so the stored and wire shape of the bean stays as it is.

The constants are static. The common JSON mappers skip static fields, so they do not become part of the payload either.

The flag rule needs to be stated exactly. isFlagOn is `FLAG_ON.equals(flag)`, so only the exact text "1" counts as on. "0", null, the empty string, " 1" and "true" all read as off. That matches the field comments, which name only "0" and "1", and it treats a missing value as unavailable. That is the safe reading for a pay channel.

If some caller today uses `!"0".equals(...)` instead, the two readings differ for null. That caller should keep using the raw getter until someone checks it. Nothing in this class forces callers to switch.

For amounts, take coupon_amount = "" as an example. Today getCoupon_amount returns "0" through its inline expression. Afterwards it returns zeroIfEmpty(""), which runs the same isEmpty test and returns ZERO, so still "0". With coupon_number = "3", both versions return "3" unchanged. With use_credit = null, both versions return "0". Whatever else CommonUtils.isEmpty counts as empty is counted the same way, because the helper calls the very same method with the same String argument.

For flags, take is_alipay = "1" and is_bankpay = null. getIs_alipay returns "1" and getIs_bankpay returns null, before and after. The new supportsAlipay returns true and supportsBankpay returns false. With is_morepay = "0", getIs_morepay still returns "0" and supportsMorepay returns false.

A few comments have to follow the code. The class documentation now says callers parse amounts as text. It adds that the ious flag and the four channel flags can also be asked as booleans, with only "1" treated as on, and that the three defaulted getters share one rule. The getCoupon_amount javadoc keeps its statement about isEmpty and notes that the rule is shared. getUse_credit's comment says it shares the rule rather than copying it. getIs_alipay's comment gains a pointer to the boolean query, so a reader of the raw getter finds the interpreted one. The coupon_params note about the shared list reference is untouched, because nothing about the list changes.

Tests should pin down both halves. For zeroIfEmpty, run the three getters with null, "" and a non-empty value: null and "" give "0", and the value comes back unchanged. Add a separate case showing getIous_balance still returns "" for an empty string and "0.00" for null, which guards against someone "simplifying" it into the shared helper later. For the flags, check each of the five queries with "1", "0", null and an unexpected string such as "2", expecting true only for "1". Also assert that the raw getters still return the stored strings, including null.

@@ -2,10 +2,11 @@
  * Models a payment-options response: the Base subclass wraps one Data object holding credit (ious)
  * availability and balance, the first and coupon amounts, the coupon list, the wallet balance, and
  * four "0"/"1" flags that say which pay channels are open. All scalar values are Strings, so
- * callers parse amounts and compare flags as text. Some getters supply defaults: coupon amount,
- * credit use and coupon count read back "0" when CommonUtils.isEmpty reports them empty, and the
- * ious balance reads "0.00" only when it is null. The remaining getters return the raw field,
- * which may be null.
+ * callers parse amounts as text. The ious flag and the four channel flags can also be asked as
+ * booleans; those queries treat only "1" as on, so "0", null and any other text read as off.
+ * Some getters supply defaults: coupon amount, credit use and coupon count share one rule and
+ * read back "0" when CommonUtils.isEmpty reports them empty, and the ious balance reads "0.00"
+ * only when it is null. The remaining getters return the raw field, which may be null.
  */
 package com.renvovik.trading.bean.pay;
 
@@ -46,11 +47,17 @@
         private String is_bankpay; // 代表银行支付 0：该供应商不支持线下转账支付，1：支持
         private String is_morepay; //代表更多支付 0：不可用，1：可用
 
-        /**
-         * Whatever isEmpty(Object) reports as empty reads back as "0".
+        /** The value a "0"/"1" flag carries when the option is available. */
+        private static final String FLAG_ON = "1";
+        /** What the amount and count getters return in place of an empty value. */
+        private static final String ZERO = "0";
+
+        /**
+         * Whatever isEmpty(Object) reports as empty reads back as "0", by the rule shared with
+         * the credit use and coupon count getters.
          */
         public String getCoupon_amount() {
-            return CommonUtils.isEmpty(coupon_amount) ? "0" : coupon_amount;
+            return zeroIfEmpty(coupon_amount);
         }
 
         public void setCoupon_amount(String coupon_amount) {
@@ -84,9 +91,9 @@
         }
 
         public String getUse_credit() {
-            // Uses the same isEmpty rule as getCoupon_amount, so a missing credit value reads as
+            // Shares the isEmpty rule with getCoupon_amount, so a missing credit value reads as
             // "0".
-            return CommonUtils.isEmpty(use_credit) ? "0" : use_credit;
+            return zeroIfEmpty(use_credit);
         }
 
         public void setUse_credit(String use_credit) {
@@ -104,7 +111,7 @@
         }
 
         public String getCoupon_number() {
-            return CommonUtils.isEmpty(coupon_number) ? "0" : coupon_number;
+            return zeroIfEmpty(coupon_number);
         }
 
         public void setCoupon_number(String coupon_number) {
@@ -121,7 +128,7 @@
 
         public String getIs_alipay() {
             // Returns the raw flag: per the field comment, "1" means available, and null means the
-            // response carried no value.
+            // response carried no value. supportsAlipay() reads the same flag as a boolean.
             return is_alipay;
         }
 
@@ -152,5 +159,57 @@
         public void setIs_morepay(String is_morepay) {
             this.is_morepay = is_morepay;
         }
+
+        /**
+         * Tells whether the supplier offers ious credit terms, that is whether is_ious is "1".
+         */
+        public boolean offersIous() {
+            return isFlagOn(is_ious);
+        }
+
+        /**
+         * Tells whether alipay can be used, that is whether is_alipay is "1".
+         */
+        public boolean supportsAlipay() {
+            return isFlagOn(is_alipay);
+        }
+
+        /**
+         * Tells whether unionpay can be used, that is whether is_unionpay is "1".
+         */
+        public boolean supportsUnionpay() {
+            return isFlagOn(is_unionpay);
+        }
+
+        /**
+         * Tells whether the supplier accepts offline bank transfer, that is whether is_bankpay
+         * is "1".
+         */
+        public boolean supportsBankpay() {
+            return isFlagOn(is_bankpay);
+        }
+
+        /**
+         * Tells whether the further pay options can be used, that is whether is_morepay is "1".
+         */
+        public boolean supportsMorepay() {
+            return isFlagOn(is_morepay);
+        }
+
+        /**
+         * Reads a "0"/"1" flag from the response. Only "1" counts as on; "0", null and any other
+         * text count as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /**
+         * Shared default for the amount and count getters: whatever isEmpty(Object) reports as
+         * empty reads back as "0", anything else is returned unchanged.
+         */
+        private static String zeroIfEmpty(String value) {
+            return CommonUtils.isEmpty(value) ? ZERO : value;
+        }
     }
 }
